Tapping the sale button on a book that is already on sale takes it down at once, with no question asked, although getting it back on sale means applying again. If that book also has a privacy right set, the user gets a question about putting it on sale, which is the wrong one. Please ask for confirmation first, naming the book, and only take it down when the user agrees; cancelling should change nothing. Once a book has come off sale, the same button should offer to put it on sale again instead of trying to take it down a second time.

The sale button in clickBtn branches on the book's sale status. Statuses 1 and 4 call requestSaleChange with action 0, and status 3 calls it with action 1, which takes the book off sale. Nothing stands between the tap and that second call. A single stray tap on a published book is therefore enough to start the take-down, and the user has no chance to back out. Going on sale leaves the book at status 2 for the time being, so undoing the mistake is not just a matter of tapping again.

There is a confirmation inside requestSaleChange, but it serves another purpose. It runs when the privacy right is 1 or 2, and its check ignores which sale action was asked for. Its title is sale_edit and its message talks about applying for sale and losing privacy protection. For action 1 that is simply the wrong question. Agreeing to it leads to requestSale, which resets the right to 0 and comes back here, probably with the on-sale action, so the user may end up asking for the opposite of what they tapped.

The third piece is what happens after success. In onSaleChanged, going on sale sets the local status to 2, while coming off only changes the text to sale_edit. The BookObj keeps status 3. The label then says the book can be put on sale, yet the next tap still goes down the take-down branch. With a confirmation in place this would look even stranger, because the user would be asked to take down a book that has just come down. The status has to move together with the text.

So status 3 goes to a new private method, confirmOffSale, which shows a TFDialog with the usual OK and cancel buttons. OK dismisses the dialog and calls requestSaleChange with action 1, the same call the button makes directly today, so the request and its progress message follow the existing path. Cancel only dismisses. I use the sale_ed title, since that describes the state the book is in, and write the message as a literal, as the neighbouring privacy dialog does.

I considered putting the question inside requestSaleChange, next to the privacy dialog. That method is re-entered after the privacy reset, so a question there needs some way to know it has already been answered, either an extra parameter or a field. Asking in the button's branch avoids that: requestSaleChange stays the place that carries out a decision, and the branch is the place where the decision is made. The privacy question is then limited to right == 0, which is the only action its text fits.

The message names the book, because the carousel holds several and the selected one may not be the one the user has in mind. A book with an empty title would otherwise give an empty pair of title marks, or the word null, so in that case the message says 本书 instead. The text also says that going back on sale needs a new application and review, which is the reason for asking in the first place.

For the local status after a take-down I choose 4. The button's branch treats 1 and 4 alike, so either makes the next tap an application for sale, but 4 seems the better fit for a book that has been on sale before. I should still check that this is the value the server reports for such a book. IxbeTecEvent is posted after success as before, and by then the book already carries its new status.

Take a book with status 3, right 0 and the title 夏天. Today a tap calls requestSaleChange with 1 immediately, and after success the status is still 3, so a second tap sends 1 again. With the change, the first tap asks 确定将《夏天》下架吗？ followed by the note on review. Cancel leaves status 3 and sends nothing. OK sends 1, success sets the status to 4, and the next tap calls requestSaleChange with 0.

Now take status 3 with right 2. Today the check on the right matches and the user sees the message about applying for sale. Afterwards the take-down question appears, and OK goes past the privacy check because the action is 1. For status 1 with right 2 the check still matches, since the action is 0, and that user sees the same privacy question as now.

QQPhotoBookGuideActivity passes its clicked view to clickBtn on the current fragment, and that signature does not change. Tests should pin down that status 3 sends nothing before OK, that cancel leaves the status alone, that OK sends action 1 for rights 0, 1 and 2, that success sets status 4 while a failed response leaves 3, and that an empty title gives 本书. One more should hold the privacy question in place for action 0.

@@ -542,13 +542,13 @@
                 break;
 
             case 2131624368:
-                // Statuses 1 and 4 request going on sale (action 0), and 3 requests coming off
-                // (action 1). Status 2 and other values do nothing.
+                // Statuses 1 and 4 request going on sale (action 0). Status 3 asks first, and only
+                // on OK requests coming off (action 1). Status 2 and other values do nothing.
                 if ((obj.getSaleStatus() == 1
                         || obj.getSaleStatus() == 4)) {
                     requestSaleChange(0, obj.getBookId(), obj);
                 } else if (obj.getSaleStatus() == 3) {
-                    requestSaleChange(1, obj.getBookId(), obj);
+                    confirmOffSale(obj);
                 }
                 break;
             default:
@@ -613,6 +613,31 @@
 
             }
         }
+    }
+
+    /**
+     * Asks before a book that is on sale is taken off. Only OK starts the request; cancel leaves
+     * the book as it is. A book without a title is called 本书 in the question.
+     */
+    private void confirmOffSale(final BookObj book) {
+        String name = TextUtils.isEmpty(book.getTitle()) ? "本书" : "《" + book.getTitle() + "》";
+        final TFDialog dialog = TFDialog.newInstance();
+        dialog.setTitle(R.string.sale_ed);
+        dialog.setMessage("确定将" + name + "下架吗？下架后如需再次上架，需要重新申请审核。");
+        dialog.setPositiveButton(R.string.btn_ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                requestSaleChange(1, book.getBookId(), book);
+            }
+        });
+        dialog.setNegativeButton(R.string.btn_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show(getActivity().getSupportFragmentManager(), "");
     }
 
     final void onRightUpdated(BookObj obj, BaseResponse response) {
@@ -665,12 +690,13 @@
     }
 
     /**
-     * right here is the sale action: 0 puts the book on sale and 1 takes it off. A book whose
-     * privacy right is 1 or 2 first gets a confirmation for either action. On OK, requestSale
-     * resets the right to 0 and calls back here, and the check then passes.
+     * right here is the sale action: 0 puts the book on sale and 1 takes it off. Going on sale
+     * with a privacy right of 1 or 2 first gets a confirmation. On OK, requestSale resets the
+     * right to 0 and calls back here, and the check then passes. Coming off sale is not asked
+     * about here; confirmOffSale has done that already.
      */
     private void requestSaleChange(final int right, final String bookId, final BookObj book) {
-        if (book.getRight() == 1 || book.getRight() == 2) {
+        if (right == 0 && (book.getRight() == 1 || book.getRight() == 2)) {
             TFDialog dialog1 = TFDialog.newInstance();
             dialog1.setTitle(R.string.sale_edit);
             dialog1.setMessage("本书已设置隐私权限，申请上架后用户可以直接浏览本书所有内容，时光流影将不提供隐私保护，确定申请上架吗？");
@@ -720,8 +746,8 @@
     }
 
     /**
-     * Only going on sale updates the local status, to 2; coming off changes the text alone.
-     * IxbeTecEvent is posted after any successful change.
+     * Keeps the local status in step with the change: going on sale sets it to 2, coming off sets
+     * it to 4. IxbeTecEvent is posted after any successful change.
      */
     private void onSaleChanged(int right, final BookObj book, BaseResponse response) {
         progressDialog.dismiss();
@@ -734,6 +760,9 @@
                 com.g.c.a_2.a(statusText, 0.5f);
             } else if (right == 1) {
                 statusText.setText(getString(R.string.sale_edit));
+                // With status 4 the next tap on the sale button applies for sale again instead of
+                // asking to take the book down once more.
+                book.setSaleStatus(4);
             }
             EventBus.getDefault().d(new IxbeTecEvent());
         } else {
